The speech bubble can only point downwards: its tip always hangs from the bottom edge. That suits a bubble placed above the thing it talks about, but one placed below its target ends up pointing away from it. Callers should be able to ask for a bubble whose tip sits on the top edge and points up, with the same tip size, corner rounding and horizontal placement, and with the rounded body moved down to make room. Code that creates the shape with no arguments must keep getting exactly the downward bubble it draws today.

The shape draws one silhouette. The body starts at y = 0, `f3` marks its bottom at `tipHeight` above the full height, and the strip below belongs to the tip, whose apex is at (`d`, `intBitsToFloat5`). Nothing on the class lets a caller choose otherwise, so a bubble laid out beneath its target has to point the wrong way. The need is a choice of edge, and everything else about the look should carry over.

The choice belongs to construction, since the framework dictates the parameters of `createOutline`. I know that the campaign text content passes `BubbleShape()` to a background, so the argument-free constructor has to stay and keep its meaning. Declaring any constructor removes the implicit one in Java, so I write it out and have it delegate with `false`. A second constructor takes a boolean. There are only two edges under discussion, and a left or right tip would need a body inset in width as well, so an enum would promise more than the geometry supports.

The cheapest way to get an upward tip would be to build the current path and flip it vertically with a matrix. I decide against it. A flip reverses the direction of travel, and the header comment states that the path runs clockwise; anything that combines this outline with another path by winding could then behave differently for the two variants. It also leaves the next reader working out coordinates that are mirrored afterwards. Placing the body directly keeps one clockwise contour in both cases.

So I introduce `bodyTop` as the partner of `f3`. With the tip at the bottom, `bodyTop` is 0 and `f3` is the height minus `tipHeight`, as now. With the tip on top, `bodyTop` is `tipHeight` and `f3` is the full height. The body is equally tall either way and only shifts by the tip's height. The overall outline still fills the size it is given, so the shape does not spill outside its bounds.

The awkward part is that several present values serve two purposes, which works only because the body starts at zero. `arcBottom` is the lower edge of the top corner boxes, but it is also used as the right-hand x of both left corner boxes. `left` is the x where the top edge starts, and also the y where the left edge stops. Once the body can start lower, those meanings separate. The vertical ones must include `bodyTop`, and the horizontal ones must not, so the left boxes take `diameter` as their right side and the left edge runs up to `bodyTop + f`.

A worked example makes that concrete. Take 100×40 px at density 1, where the existing comment puts the body's end at 34, so the tip height is 6, and assume a corner radius of 5. Today the path starts at (5, 0), the top edge runs to (95, 0), the bottom tip's apex is (50, 40), the left edge ends at (0, 5), and the top-left corner box is (0, 0, 10, 10). The new lines give those same numbers for the default construction, because adding a `bodyTop` of zero changes nothing.

With the tip on top the same size gives a body from 6 to 40. The path starts at (5, 6), climbs to the apex at (50, 0), comes back down to y = 6 and continues to (95, 6). The top-right box is (90, 6, 100, 16), the left edge stops at (0, 11), and the top-left box is (0, 6, 10, 16). Had I only shifted `arcBottom` and left its other uses alone, the left boxes would be 16 px wide and 10 px high, and the left corners would come out as stretched ellipses.

Direction matters for the tip itself. The top edge is travelled left to right, so the upward tip goes from `d - f2` to the apex to `d + f2`, the reverse of the order along the bottom edge. The bottom tip becomes conditional, and the closing `lineTo(left, f3)` stays outside the condition, so the bottom edge is a plain straight line when the tip is above. The horizontal centre `d` is shared, so its clamping applies equally to both variants.

One consequence falls on callers: the strip reserved for the tip moves to the top, so content inside an upward bubble needs its extra padding there and not at the bottom. The shape cannot arrange that, so I say it in the constructor's documentation. The header comment also has to stop claiming that the tip is always at the bottom.

A test should pin the default outline first, checking that the argument-free shape and the one built with `false` have the same apex at the bottom and a body starting at y = 0. For the upward shape at 100×40 it should check that points beside the tip at y = 3, such as x = 20, lie outside, that (50, 3) lies inside, and that (50, 39) lies inside because the body now reaches the bottom. Comparing the left and right top corners for symmetry would catch a mix-up between `diameter` and `arcBottom`.

@@ -1,8 +1,9 @@
 /*
- * Builds a speech-bubble outline: a rounded rectangle whose bottom edge carries a downward
- * triangular tip near the horizontal centre. The corner radius and tip size start in dp and are
- * turned into pixels through the density. The path runs clockwise from the top-left corner: the
- * top edge, the right corners, the tip, then the left corners. Each corner arc is drawn through
+ * Builds a speech-bubble outline: a rounded rectangle that carries a triangular tip near the
+ * horizontal centre of its bottom edge, pointing down, or of its top edge, pointing up. The corner
+ * radius and tip size start in dp and are turned into pixels through the density. The path runs
+ * clockwise from the top-left corner: the top edge, the right corners, the bottom edge, then the
+ * left corners. The tip is part of the edge that carries it. Each corner arc is drawn through
  * the path's single scratch RectF.
  */
 package unnamed;
@@ -13,6 +14,24 @@
 import kotlin.ranges.RangesKt;
 
 public final class BubbleShape implements androidx.compose.ui.graphics.Shape {
+    // true when the tip sits on the top edge and points up, false when it hangs from the bottom
+    private final boolean tipOnTop;
+
+    /** Creates a bubble whose tip hangs from the bottom edge and points down. */
+    public BubbleShape() {
+        this(false);
+    }
+
+    /**
+     * Creates a bubble with its tip on the chosen edge. The tip takes its height from that side of
+     * the bubble, so content needs its extra padding there.
+     *
+     * @param tipOnTop true for a tip on the top edge, false for one on the bottom edge
+     */
+    public BubbleShape(boolean tipOnTop) {
+        this.tipOnTop = tipOnTop;
+    }
+
     @Override
     public final androidx.compose.ui.graphics.Outline createOutline(long j, androidx.compose.ui.unit.LayoutDirection layoutDirection, androidx.compose.ui.unit.Density density) {
         layoutDirection.getClass();
@@ -36,17 +55,25 @@
         float d = RangesKt.coerceIn(intBitsToFloat3, f2, Float.intBitsToFloat(widthBits) - f2);
         float intBitsToFloat4 = Float.intBitsToFloat(widthBits);
         float intBitsToFloat5 = Float.intBitsToFloat(heightBits);
-        // f3 is the bottom of the rounded body, and the lowest tipHeight pixels are left for the
-        // tip. For a 40 px height at density 1, the body ends at 34.
-        float f3 = intBitsToFloat5 - tipHeight;
+        // The rounded body spans bodyTop to f3, and the tipHeight pixels on the tip's side are left
+        // for the tip. For a 40 px height at density 1, the body runs from 0 to 34 with the tip at
+        // the bottom, and from 6 to 40 with the tip on top.
+        float bodyTop = this.tipOnTop ? tipHeight : 0.0f;
+        float f3 = this.tipOnTop ? intBitsToFloat5 : intBitsToFloat5 - tipHeight;
         androidx.compose.ui.graphics.Path a2 = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
         float left = f + 0.0f;
         Path path = a2.internalPath;
-        a2.moveTo(left, 0.0f);
-        a2.lineTo(intBitsToFloat4 - f, 0.0f);
+        a2.moveTo(left, bodyTop);
+        if (this.tipOnTop) {
+            // the tip above the bubble
+            a2.lineTo(d - f2, bodyTop);
+            a2.lineTo(d, 0.0f);
+            a2.lineTo(d + f2, bodyTop);
+        }
+        a2.lineTo(intBitsToFloat4 - f, bodyTop);
         float diameter = 2.0f * f;
         float arcLeft = intBitsToFloat4 - diameter;
-        float arcBottom = diameter + 0.0f;
+        float arcBottom = bodyTop + diameter;
         // top-right corner
         RectF rect = a2.rectF;
         // The scratch RectF is created once, on first use, and then reused for all four corners.
@@ -54,7 +81,7 @@
             rect = new RectF();
             a2.rectF = rect;
         }
-        rect.set(arcLeft, 0.0f, intBitsToFloat4, arcBottom);
+        rect.set(arcLeft, bodyTop, intBitsToFloat4, arcBottom);
         // With forceMoveTo false, each arc is joined to the current point by a line. This keeps
         // the outline one closed contour.
         path.arcTo(a2.rectF, -90.0f, 90.0f, false);
@@ -68,10 +95,12 @@
         }
         rect2.set(arcLeft, arcTop, intBitsToFloat4, f3);
         path.arcTo(a2.rectF, 0.0f, 90.0f, false);
-        // the tip below the bubble
-        a2.lineTo(d + f2, f3);
-        a2.lineTo(d, intBitsToFloat5);
-        a2.lineTo(d - f2, f3);
+        if (!this.tipOnTop) {
+            // the tip below the bubble
+            a2.lineTo(d + f2, f3);
+            a2.lineTo(d, intBitsToFloat5);
+            a2.lineTo(d - f2, f3);
+        }
         a2.lineTo(left, f3);
         // bottom-left corner
         RectF rect3 = a2.rectF;
@@ -79,16 +108,16 @@
             rect3 = new RectF();
             a2.rectF = rect3;
         }
-        rect3.set(0.0f, arcTop, arcBottom, f3);
+        rect3.set(0.0f, arcTop, diameter, f3);
         path.arcTo(a2.rectF, 90.0f, 90.0f, false);
-        a2.lineTo(0.0f, left);
+        a2.lineTo(0.0f, bodyTop + f);
         // top-left corner
         RectF rect4 = a2.rectF;
         if (rect4 == null) {
             rect4 = new RectF();
             a2.rectF = rect4;
         }
-        rect4.set(0.0f, 0.0f, arcBottom, arcBottom);
+        rect4.set(0.0f, bodyTop, diameter, arcBottom);
         path.arcTo(a2.rectF, 180.0f, 90.0f, false);
         a2.close();
         return new androidx.compose.ui.graphics.Outline.Generic(a2);
